ReleaseSearchLockRequest and its nested ReleaseSearchLockNodeRequest each spell out the same presence check on the search lock and the same description layout. Apart from the error message, the request name and the indices, the two copies are identical, so any adjustment has to be made twice and they can drift apart unnoticed. The outer description also sits below the nested class, away from the other outer methods. Please keep the check and the common layout in one place each. Validation results, error messages and description texts must stay exactly as they are for both requests.

Both requests carry a SearchLock in a contextIds field, and both do two things with it that are almost word for word the same. They validate that it is present, and they build a description that prints it next to the request id and the store-result flag. The duplication is small, but it sits in one file and concerns one concept, so I see no good reason for two versions.

The validation is the clearer case. Each validate() starts with a null validationException, tests contextIds == null, reassigns the local through ValidateActions.addValidationError, and returns it. Only one check exists in each method, so the local never accumulates anything: it is either null or the result of that single call. The only real difference is the message, "no context ids specified" for the outer request and "contextIds is missing" for the node request.

The comment that only presence is checked, so an empty lock passes, stands in the outer copy alone. It is just as true of the node copy, where a reader has to work it out. Once the rule lives in one method, the remark can sit on that method and cover both requests.

The descriptions overlap in the same way. Both format strings open with a request name followed by " with {contextIds=%s" and close with ", requestId=%s, shouldStoreResult=%s}". The outer one adds ", indices=%s" in the middle, and the node one has the "[n]" marker in its name. Anyone renaming a label or adding a common field today has to remember both strings.

I settle on two private static methods in the outer class. validateLock takes the lock and the message and returns either null or the exception. describeRequest takes the request name, the text of the fields that belong to that request, the request id and the store-result flag, and puts them into the one layout. The nested class is static, but it can still call private static methods of the class that encloses it, so nothing new becomes visible to other code.

The obvious alternative is a common base class, but that does not work here. The node request extends ActionRequest directly, while the outer request is a nodes request with its own parent, so they cannot both inherit from a new class of mine. An interface with default methods does not help either, because a method inherited from a superclass, even an abstract one, takes precedence over an interface default, and validate() would still need a body in each class. Plain static methods are the smaller answer.

For the description I consider passing the two requests themselves and letting the shared method call getRequestId() and getShouldStoreResult() on them. That needs a parameter type that offers both methods for both classes, which ties the helper to details of the hierarchy it has no other interest in. Passing the two values as Object keeps it independent of that. They are only printed through %s, so a boxed value gives the same text as it does now, when String.format boxes it for its varargs.

The middle part needs a little care. I let each caller hand over its own fields as finished text, "contextIds=" plus the lock, and for the outer request also ", indices=" plus Arrays.toString of the requested indices. That text goes in as an argument and never becomes part of the format string, so an index expression containing a percent sign is still printed literally. The label contextIds= remains in both callers, which I accept, because the alternative is a helper with a special case for indices.

Take an outer request whose lock prints as L, with indices a and b, request id 7 and the flag false. The present format string gives "ReleaseSearchLockRequest with {contextIds=L, indices=[a, b], requestId=7, shouldStoreResult=false}". Under the new lines the fields text is "contextIds=L, indices=[a, b]", and the shared layout wraps it into that same string. If no indices have been set, Arrays.toString yields "null" on both sides. The node request with the same lock gives "ReleaseSearchLockNodeRequest[n] with {contextIds=L, requestId=7, shouldStoreResult=false}" before and after.

For validation, a node request with a null lock now yields an exception carrying "contextIds is missing", and it still does when validateLock passes null as the previous exception, because that is exactly the value the local holds today when the call is made. With any lock present, even an empty one, both versions return null. A null lock in a description prints as "contextIds=null" either way, since string concatenation and %s treat null alike.

The outer getDescription() currently comes after the end of the nested class, where it is easy to mistake for a member of it. As I am rewriting its body anyway, I place it ahead of the nested class, directly above the layout method it uses. Member order has no effect on callers. The methods that other code uses, such as getContextIds() and withNodeId(), keep their names and signatures; the transport action narrows each node request through withNodeId() before it walks the reader contexts, and nothing here touches that. I also add a sentence to the file header saying that the check and the layout are shared.

A test should pin the exact texts, because they are the part a later adjustment of the shared layout could alter by accident. I would assert the full description of both requests, the outer one with indices set and again without, and include an index name with a percent sign. On the validation side I would check the node request with a null lock for its message, and both requests with an empty lock for a null result. The existing lock tests build node requests and run nodeOperation on them, so they probably keep passing as they are, though they say little about these strings.

@@ -2,7 +2,8 @@
  * Requests release of a search lock on the nodes that hold part of it. The top-level request is
  * addressed to the node ids taken from the lock. The nested node request carries the lock to a
  * single node and can be narrowed to that node through withNodeId. Requested indices are recorded
- * only so the request can report them as an indices request and in its description.
+ * only so the request can report them as an indices request and in its description. Both requests
+ * share one check for the presence of the lock and one layout for their descriptions.
  */
 package io.siren.federate.core.action.search.lock;
 
@@ -42,13 +43,18 @@
     }
 
     public ActionRequestValidationException validate() {
-        ActionRequestValidationException validationException = null;
-        // Only the presence of the lock is checked, so an empty lock passes.
+        return validateLock(contextIds, "no context ids specified");
+    }
+
+    /**
+     * Validation shared by both requests. Only the presence of the lock is checked, so an empty
+     * lock passes. Returns null when there is nothing to report.
+     */
+    private static ActionRequestValidationException validateLock(SearchLock contextIds, String message) {
         if (contextIds == null) {
-            validationException = ValidateActions.addValidationError("no context ids specified", validationException);
+            return ValidateActions.addValidationError(message, null);
         }
-
-        return validationException;
+        return null;
     }
 
     @Override
@@ -60,6 +66,23 @@
     public IndicesRequest indices(String... indices) {
         this.requestedIndices = indices;
         return this;
+    }
+
+    @Override
+    public String getDescription() {
+        return describeRequest("ReleaseSearchLockRequest",
+                "contextIds=" + this.contextIds + ", indices=" + Arrays.toString(this.requestedIndices),
+                this.getRequestId(), this.getShouldStoreResult());
+    }
+
+    /**
+     * Description layout shared by both requests. The fields that belong to one request come first,
+     * as text prepared by the caller, followed by those common to both. The fields are passed as a
+     * format argument, so a percent sign in an index name is printed as it stands.
+     */
+    private static String describeRequest(String requestName, String fields, Object requestId, Object shouldStoreResult) {
+        return String.format("%s with {%s, requestId=%s, shouldStoreResult=%s}",
+                requestName, fields, requestId, shouldStoreResult);
     }
 
     static public class ReleaseSearchLockNodeRequest extends ActionRequest implements FederateIndicesRequest {
@@ -98,24 +121,13 @@
         }
 
         public ActionRequestValidationException validate() {
-            ActionRequestValidationException validationException = null;
-            if (contextIds == null) {
-                validationException = ValidateActions.addValidationError("contextIds is missing", validationException);
-            }
-
-            return validationException;
+            return validateLock(contextIds, "contextIds is missing");
         }
 
         @Override
         public String getDescription() {
-            return String.format("ReleaseSearchLockNodeRequest[n] with {contextIds=%s, requestId=%s, shouldStoreResult=%s}",
-                    this.contextIds, this.getRequestId(), this.getShouldStoreResult());
+            return describeRequest("ReleaseSearchLockNodeRequest[n]", "contextIds=" + this.contextIds,
+                    this.getRequestId(), this.getShouldStoreResult());
         }
     }
-
-    @Override
-    public String getDescription() {
-        return String.format("ReleaseSearchLockRequest with {contextIds=%s, indices=%s, requestId=%s, shouldStoreResult=%s}",
-                this.contextIds, Arrays.toString(this.requestedIndices), this.getRequestId(), this.getShouldStoreResult());
-    }
 }
